When a launch test fails, the failure says almost nothing. Most checks here have no message. Color checks print raw negative integers, and the screenshot check fails with a bare AssertionError. A missing view, engine, splash dialog or background color surfaces as a NullPointerException or ClassCastException in the middle of a test instead of a clear assertion. Some preconditions the comments rely on are never checked at all. Every check should say which behaviour of the launched app broke and show the relevant values, and no existing check should become looser.

These tests drive a freshly launched activity through the splash, the engine options, the view tree, the ads, the login answer, Back, the screenshot, and ads switched off. Almost every assertion uses the message-less JUnit overloads. In one test the same kind of assertion appears several times in a row, with identical types. So a red run in a report usually gives only a line number and an "expected:<x> but was:<y>". For the boolean checks it gives no values at all. Whoever reads the failure has to open this file and count lines to learn what went wrong. I want each check to explain itself.

The first test shows the problem well. It reads GameEngine.last into a local and immediately dereferences engine.options. If the launch never built an engine, the failure is a NullPointerException on the options line, which reads as a test bug rather than an app bug. The same holds for BaseActivity.mSplashDialog, which is a static and is dereferenced straight away. I add assertNotNull checks with messages in front of both dereferences. That turns a crash into a sentence. It also tightens the test, because a missing engine is now reported as such.

The instanceof check on the application currently fails with a bare AssertionError. I give it a message that names the actual application class via getClass().getName(). That is the one fact a reader needs when the manifest or the runner picked the wrong class. The engine option, cacheDir and state comparisons get messages naming which option or field is wrong. The localize message also includes the whole options map, because a wrong or missing flag is easiest to understand next to its neighbours.

The view-tree checks have a hidden crash as well. activity.container.getChildAt(1).getVisibility() throws a NullPointerException if the container has only the game view. I pull the second child into a local, assert it is not null with a message, and then compare its visibility with a message. The assertSame checks get messages naming which parent-child relation is broken. I keep the message for the missing child generic. It does not rely on any container API beyond getChildAt, which the test already calls.

The login answer is a JSONObject. If the code is wrong, today the failure says "expected:<1> but was:<0>" and nothing else, while the JSON itself would explain everything. So every login check gets a message that appends the answer. getString("openId") throws a JSONException when the key is absent, so I assert login.has("openId") first with the full answer in the message. I also assert that UTokenStorage.getOpenId() is not null before comparing. Otherwise a missing stored id and a missing answer id could compare equal in a confusing way, or fail with an unhelpful null. The readiness checks of both ad types get messages that say readiness was checked after 30 seconds of looper time.

The splash test compares colors as ints. Color.RED is -65536 and Color.GREEN is -16711936. A failure such as "expected:<-65536> but was:<-16777216>" means nothing at a glance. I considered adding the hex values only to the message string. That duplicates the numbers and still prints the raw ints after the message. Instead I add a small private helper beside idle(). It formats an int as "#%08X", and both sides are compared through it. Formatting is one-to-one on ints, so the comparison is exactly as strict as before. A failure of the tip color now reads as "splash tip text color" with expected "#FFFF0000" and actual "#FF000000". That maps directly onto the "#FF0000" the test passed to setFontColor.

The background check casts root.getBackground() to ColorDrawable. If the bridge set a gradient, a shape or nothing, the test dies with a ClassCastException or a NullPointerException. I assert that the background is a ColorDrawable first, with a message that prints what it actually is, and only then compare colors through the helper. The findViewById results for splash_tip, splash_percent, splash_root and splash_text_info are all dereferenced without checks. A renamed layout id would surface as a NullPointerException, so each gets an assertNotNull with a message naming the id.

The tip-rotation checks and the percent check get messages that state the expectation the comments already spell out. The first tip should show right after setTips. Three seconds later it should be "Tip two", and after another three it should wrap back to "Tip one". The percent message mentions that 42.9 should show only its integer part. The hide, show and showTextInfo checks say which bridge call failed to take effect after idle().

In the Back test the toast and kill checks get messages that describe the press being tested. Those are the first press, a press after the window expired, and a second press inside the new window. I also add one check the comments imply but the code never makes: after the very first press the process must not have been killed. Today a build that exits on a single Back would fail only at the later toast-count check, with "expected:<2> but was:<1>". That message points at the wrong press.

The screenshot test deletes the file and then checks png.length() > 0. Two weaknesses sit there. File.delete() can fail silently, and then a stale file from an earlier run would satisfy the length check. That contradicts the comment that a non-zero length proves this run wrote the file. I assert that the file no longer exists right after deleting it, so the comment stays true. When the length check fails, the message gives the absolute path and says whether the file is missing or merely empty. Those two cases point at different bugs, a wrong directory versus a failed compress. The getScreenBitmap check gets a message too.

The ads-off test relies on the ads being loaded before m_bUseAd is turned off, as its comment says, but it never checks this. If loading broke, the final readiness check would fail with a message implying the refused call consumed the ad, which would be misleading. I check rewarded-video readiness right after the first run(30) with a message saying the precondition failed. Then a failure at the end can only mean the refused call consumed the ad. For the two assertNull checks I read ExportJavaFunction.last into locals typed Object, which works whatever reference type it returns. The messages then include the unexpected answer JS received. Calling both lookups before asserting changes nothing, since they only read what was recorded.

None of this changes what passes, except that a run whose stale screenshot file could not be deleted now fails. Every existing comparison keeps its expected value and its strictness. The color comparisons become string comparisons of an injective formatting, and every new check is something the code already assumed. The new helper is private, so nothing outside the test depends on it. The only new calls are JUnit overloads with a message, getClass().getName(), JSONObject.has, File.exists and getAbsolutePath, and String.format. They belong to libraries the file already imports from or to the standard library. No new imports are needed.

The failures I want to read differently are these. A missing engine should read "the launch created no GameEngine" instead of a NullPointerException. A wrong tip color should read in hex. An unwritten screenshot should name its path and whether the file exists. An interstitial answer while ads are off should print the answer. The passing runs stay exactly as they are now.

@@ -72,33 +72,46 @@
 
     @Test
     public void launchShowsSplashStartsTheGameAndTheAdsAndKeepsTheLogin() throws Exception {
-        assertTrue(activity.getApplication() instanceof MeimeiApplication);
-        assertTrue(BaseActivity.mSplashDialog.isShowing());
+        assertTrue("the application is " + activity.getApplication().getClass().getName()
+                + ", not a MeimeiApplication", activity.getApplication() instanceof MeimeiApplication);
+        assertNotNull("the launch left no splash dialog on BaseActivity", BaseActivity.mSplashDialog);
+        assertTrue("the splash is not showing right after launch", BaseActivity.mSplashDialog.isShowing());
         GameEngine engine = GameEngine.last;
+        assertNotNull("the launch created no GameEngine", engine);
         // GameEngine.last is the engine the activity created during this launch; its options map
         // holds strings, so the localize flag is compared as "false".
-        assertEquals("https://cdn.studio.example/20/01/sn/index.js", engine.options.get("gameUrl"));
-        assertEquals("false", engine.options.get("localize"));
-        assertEquals(activity.getCacheDir().getAbsolutePath(), engine.cacheDir);
-        assertEquals("resumed", engine.state);
+        assertEquals("engine option gameUrl",
+                "https://cdn.studio.example/20/01/sn/index.js", engine.options.get("gameUrl"));
+        assertEquals("engine option localize (options: " + engine.options + ")",
+                "false", engine.options.get("localize"));
+        assertEquals("engine cacheDir", activity.getCacheDir().getAbsolutePath(), engine.cacheDir);
+        assertEquals("engine state after launch", "resumed", engine.state);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The container must be the content root's first child and the game view the container's
         // first child.
-        assertSame(activity.container, content.getChildAt(0));
-        assertSame(activity.gameView, activity.container.getChildAt(0));
-        assertEquals(View.GONE, activity.container.getChildAt(1).getVisibility());
+        assertSame("the content root's first child is not the container",
+                activity.container, content.getChildAt(0));
+        assertSame("the container's first child is not the game view",
+                activity.gameView, activity.container.getChildAt(0));
+        View second = activity.container.getChildAt(1);
+        assertNotNull("the container has no second child after the game view", second);
+        assertEquals("the container's second child should start hidden", View.GONE, second.getVisibility());
         // Advances the main looper's clock 30 seconds, so the ads' delayed loads finish before
         // their readiness is checked.
         RunningApp.run(30);
-        assertTrue(GameAdRewardedVideo.init().isReady());
-        assertTrue(GameISInterstitial.init().isReady());
+        assertTrue("the rewarded video is not ready 30 seconds after launch",
+                GameAdRewardedVideo.init().isReady());
+        assertTrue("the interstitial is not ready 30 seconds after launch",
+                GameISInterstitial.init().isReady());
 
         FGMPlatform.FGM_Login();
         // answer waits until JS has received an FGM_Login value and parses its text as JSON.
         JSONObject login = RunningApp.answer("FGM_Login");
-        assertEquals(1, login.getInt("code"));
-        assertEquals(4, login.getInt("provider"));
-        assertEquals(UTokenStorage.getOpenId(), login.getString("openId"));
+        assertEquals("login code in " + login, 1, login.getInt("code"));
+        assertEquals("login provider in " + login, 4, login.getInt("provider"));
+        assertNotNull("no openId is stored after the auto-login", UTokenStorage.getOpenId());
+        assertTrue("the login answer has no openId: " + login, login.has("openId"));
+        assertEquals("login openId in " + login, UTokenStorage.getOpenId(), login.getString("openId"));
     }
 
     @Test
@@ -106,54 +119,69 @@
         // The splash dialog is static on BaseActivity, so it is read from the class rather than
         // from the activity.
         MyLoadingDialog splash = BaseActivity.mSplashDialog;
+        assertNotNull("the launch left no splash dialog on BaseActivity", splash);
         TextView tip = splash.findViewById(com.pelmenex.clothesforever.base.R.id.splash_tip);
         TextView percent = splash.findViewById(com.pelmenex.clothesforever.base.R.id.splash_percent);
+        assertNotNull("the splash has no splash_tip view", tip);
+        assertNotNull("the splash has no splash_percent view", percent);
         JSBridge.hideSplash();
         // The bridge's effects are checked only after idle() has run the tasks queued on the main
         // looper.
         idle();
-        assertFalse(splash.isShowing());
+        assertFalse("JSBridge.hideSplash() left the splash showing", splash.isShowing());
         JSBridge.showSplash();
         idle();
-        assertTrue(splash.isShowing());
+        assertTrue("JSBridge.showSplash() did not show the splash again", splash.isShowing());
         JSBridge.setFontColor("#FF0000");
         JSBridge.setTips(new JSONArray("[\"Tip one\",\"Tip two\"]"));
         JSBridge.bgColor("#00FF00");
         // Only the integer part is shown: 42.9 becomes "42%", not "43%".
         JSBridge.loading(42.9);
         idle();
-        assertEquals(Color.RED, tip.getCurrentTextColor());
-        assertEquals(Color.RED, percent.getCurrentTextColor());
-        assertEquals("Tip one", tip.getText().toString());
+        assertEquals("splash tip text color", argb(Color.RED), argb(tip.getCurrentTextColor()));
+        assertEquals("splash percent text color", argb(Color.RED), argb(percent.getCurrentTextColor()));
+        assertEquals("the first tip should show right after setTips", "Tip one", tip.getText().toString());
         // The test expects the tips to rotate every 3 seconds of looper time and wrap around: "Tip
         // one", then "Tip two", then "Tip one" again.
         RunningApp.run(3);
-        assertEquals("Tip two", tip.getText().toString());
+        assertEquals("the tip after 3 seconds", "Tip two", tip.getText().toString());
         RunningApp.run(3);
-        assertEquals("Tip one", tip.getText().toString());
+        assertEquals("the tip after 6 seconds should wrap to the first", "Tip one", tip.getText().toString());
         View root = splash.findViewById(com.pelmenex.clothesforever.base.R.id.splash_root);
-        assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals("42%", percent.getText().toString());
+        assertNotNull("the splash has no splash_root view", root);
+        assertTrue("the splash root's background is " + root.getBackground() + ", not a plain color",
+                root.getBackground() instanceof ColorDrawable);
+        assertEquals("splash background color",
+                argb(Color.GREEN), argb(((ColorDrawable) root.getBackground()).getColor()));
+        assertEquals("loading(42.9) should show only the integer part", "42%", percent.getText().toString());
         JSBridge.showTextInfo(false);
         idle();
-        assertEquals(View.GONE, splash.findViewById(com.pelmenex.clothesforever.base.R.id.splash_text_info).getVisibility());
+        View textInfo = splash.findViewById(com.pelmenex.clothesforever.base.R.id.splash_text_info);
+        assertNotNull("the splash has no splash_text_info view", textInfo);
+        assertEquals("JSBridge.showTextInfo(false) did not hide the text info",
+                View.GONE, textInfo.getVisibility());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsEndsTheProcess() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue("the first Back press was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the first Back press should ask for a second one",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single Back press ended the process", ShadowProcess.wasKilled(Process.myPid()));
         // the window is timed by a java.util.Timer, in real time
         Thread.sleep(3000);
         // After 3 seconds of real time the first press's window has expired, so this press shows a
         // second toast instead of exiting; the next press falls inside the new window and kills
         // the process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("a press after the window expired should show a new toast",
+                2, ShadowToast.shownToastCount());
+        assertFalse("a press after the window expired ended the process",
+                ShadowProcess.wasKilled(Process.myPid()));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a second press within the window did not end the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -161,14 +189,18 @@
         File png = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
         // Deleting first means a non-zero length proves this run wrote the file.
         png.delete();
+        assertFalse("a stale " + png.getAbsolutePath() + " could not be deleted", png.exists());
         activity.screenshot();
-        assertTrue(png.length() > 0);
-        assertNotNull(activity.getScreenBitmap());
+        assertTrue("screenshot() wrote nothing to " + png.getAbsolutePath()
+                + (png.exists() ? " (the file is empty)" : " (the file does not exist)"), png.length() > 0);
+        assertNotNull("getScreenBitmap() returned null after screenshot()", activity.getScreenBitmap());
     }
 
     @Test
     public void adsOffShowNoAdNotEvenTheFallback() {
         RunningApp.run(30);
+        assertTrue("the rewarded video is not ready before ads are turned off",
+                GameAdRewardedVideo.init().isReady());
         // The ads are loaded first, then turned off, so the null answers below come from the flag
         // and not from ads that are not ready.
         activity.m_bUseAd = false;
@@ -176,10 +208,13 @@
         FGMPlatform.Ad_SetRewardedVideoAd("2");
         // Lets any delayed callback fire before checking that JS got no answer for either call.
         RunningApp.run(30);
-        assertNull(ExportJavaFunction.last("Ad_SetInterstitialAd"));
-        assertNull(ExportJavaFunction.last("Ad_SetRewardedVideoAd"));
+        Object interstitial = ExportJavaFunction.last("Ad_SetInterstitialAd");
+        Object rewarded = ExportJavaFunction.last("Ad_SetRewardedVideoAd");
+        assertNull("JS got an interstitial answer although ads are off: " + interstitial, interstitial);
+        assertNull("JS got a rewarded video answer although ads are off: " + rewarded, rewarded);
         // The rewarded video is still ready, so the refused call did not consume it.
-        assertTrue(GameAdRewardedVideo.init().isReady());
+        assertTrue("the refused rewarded video call consumed the ready ad",
+                GameAdRewardedVideo.init().isReady());
     }
 
     /**
@@ -188,4 +223,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Formats a color as #AARRGGBB so a failed color check shows readable values.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
 }
